The name field gives poor feedback while the user types. With watching on, OK lights up for any text that differs from the starting name, even a blank one, one with forbidden characters, or the old name plus a space; the user learns of a refusal only after pressing it. OK should be available only for a new name that would be accepted, also when the dialog opens without a name, and a refused name should be explained at the field. Input that is too long is cut silently and can leave half an emoji; it should keep whole characters and warn.

The field judges a name at two moments, and the two do not agree. While the user types, the text watcher compares the raw text with originalName and enables confirmButton on any difference. On confirmation, confirm() trims the text and then checks byte length, emptiness and special characters. Everything between those two rules is a name for which OK looks usable and then answers with a toast.

Take originalName "photo.jpg" with watching on. If the user clears the field, the text is "", which is not equal to "photo.jpg", so today the button is enabled; pressing it trims "" to "", finds a length below 1 and shows the empty-name toast. Under the new lines the same text gives a non-zero result from findProblem, so the button is disabled and takes the disabled text colour.

A second case is a trailing space. "photo.jpg " differs from "photo.jpg" as raw text, so the button is enabled today, yet confirm() trims it and hands the callback "photo.jpg", the name the file already has. The new rule asks that both the raw and the trimmed text differ from originalName, so this input leaves OK disabled.

I keep the raw comparison next to the trimmed one on purpose. If a file is really called "a " with a trailing space, the prefilled text trims to "a", which differs from originalName. With the trimmed comparison alone, OK would be enabled before the user has touched anything. With both, the untouched name counts as unchanged, and typing "a" still counts as a change, so the user can get rid of the stray space.

The way to stop the two moments drifting apart is to have one set of checks. I move the three checks into findProblem, which returns the string resource of the message, or 0 when the name is fine. confirm() asks it and shows the toast; the watcher asks it and sets the button. The order stays length, emptiness, special characters, so confirm() picks the same message for the same name as today. The alternative of copying the conditions into the watcher would be shorter to write, but it would recreate the mismatch the next time someone adds a rule.

Disabling the button alone is not enough. With a forbidden character in the name, OK would simply go grey, and the toast that explains the refusal could no longer be reached through the button. So the reason has to appear where the user is looking. EditText already has setError for this, and it is meant to be called from a text watcher: an error set during afterTextChanged survives that change, and one that is not renewed is cleared. A toast per keystroke would pile up, and a separate label would need room in a layout that this class does not own.

Two situations should not produce a message at the field. An unchanged name is one: a file may already carry a character that isValidFileName refuses, and opening the dialog on it should not greet the user with a complaint. The other is an empty name. People often clear the field before typing a new name, and a disabled button says enough there. Both are covered by requiring changed and a non-empty trimmed name before the message is set.

The message at the field does not depend on watchEnabled, while the button does. A dialog that has not asked for its button to be watched keeps control over it, but its user benefits just as much from hearing early that a character is not allowed. confirm() keeps its toast in all cases, so a dialog without watching still gets the answer it gets now when the name is refused. I also read checkSpecialChars at the moment of each check, so a dialog that turns it off gets neither message.

The length filter is the other half of the feedback while typing. When there is no room at all it drops the input and shows a toast, at most once per second. When there is some room but not enough, it shortens the input and says nothing, so a user who pastes a long name may not notice that its end is gone. The warning therefore moves into a small method inside the filter that both branches call, sharing the same one-second limit.

The shortening itself has a real defect. It steps back one char at a time and measures again with getBytes. Suppose 253 bytes are kept around the cursor and the user types an emoji that takes 4 bytes and two chars. maxEntryLength is 2, so the loop runs; after one step only the first half of the surrogate pair is left. An unpaired surrogate is encoded as a single replacement byte, so the count is 254, the loop stops, and half a character goes into the name.

The new loop walks forward instead, one code point at a time, and takes each one only if its bytes still fit. In the same example the 4 bytes do not fit into 2, cut stays at start, an empty sequence is returned and the warning appears. For plain ASCII the outcome matches today's: with 3 bytes kept and 260 characters pasted, the first 252 go in. Walking forward also bounds the work by the room that is left, whereas the present loop encodes nearly the whole input again for every char it gives up, which is wasteful for a very large paste.

Math.min on the next position guards the case where the range passed to the filter ends in the middle of a pair; the walk then never moves past end. I stop at code points and do not try to keep longer sequences together, such as an emoji with a skin tone modifier. Cutting between code points can change how such a sequence looks, but the result is still well-formed text, and the toast tells the user that something is missing.

prefill() needs one more step. With a starting name, setText triggers the watcher and the button is set from there. With a null originalName nothing is set, so the watcher never runs and the button keeps whatever state the dialog gave it, although the empty field would be refused. Running the same update in that branch closes the gap. It touches confirmButton only when watchEnabled is true, as the watcher does; I still have to check that the dialog creates the button before it calls prefill(), which is probably so because a non-null name already relies on it.

FileNameDialog constructs this class with itself as the dialog, so the cast stays safe, and it calls confirm(), setSelectStemOnly, setCallback and prefill, whose signatures do not move. Tests should pin the button state with watching on for "", "   ", "photo.jpg ", a name isValidFileName refuses and a valid new name, each against "photo.jpg"; that an untouched refused name shows no message; that a null name starts with OK disabled; and that the filter, with 253 bytes kept, inserts nothing for a 4-byte emoji and exactly two characters of a longer ASCII paste.

@@ -1,7 +1,9 @@
 /*
  * Owns the dialog's single-line name field and its checks. A length filter caps the text at 255
- * bytes while typing. When watching is on, a text watcher toggles the owning FileNameDialog's
- * confirm button. Enter or OK runs confirm(), which validates the trimmed name, asks the callback
+ * bytes while typing. After every change the name runs through the same checks as on confirm: a
+ * refused name is explained at the field and, when watching is on, the owning FileNameDialog's
+ * confirm button is only enabled for a new name that passes. Enter or OK runs confirm(), which
+ * validates the trimmed name, asks the callback
  * and dismisses the dialog. prefill() sets the starting text and picks the selection from
  * selectStemOnly.
  */
@@ -29,7 +31,7 @@
 class FileNameInput {
     Context context;
     /**
-     * The text watcher casts this to FileNameDialog, so the dialog passed in must be one.
+     * updateNameState() casts this to FileNameDialog, so the dialog passed in must be one.
      */
     Dialog dialog;
 
@@ -37,7 +39,7 @@
     EditText editText;
     //set to true if only the filename stem should be selected ( so the part before the extension)
     boolean selectStemOnly = false;
-    //set to true if we should check the entered file name for special characters
+    //set to true if we should check the entered file name for special characters, while typing and on confirm
     boolean checkSpecialChars = true;
     FileNameDialog.FileNameCallback callback = null;
 
@@ -70,6 +72,15 @@
         // LengthFilter base, so its own character count is not applied.
         InputFilter lengthFilter = (new InputFilter.LengthFilter(255) {
             private long lastToastTime = 0;
+
+            private void warnTooLong() {
+                long now = System.currentTimeMillis();
+                if (now - lastToastTime > 1000) {
+                    ToastUtils.show(context, context.getString(R.string.msg_filename_too_long), Toast.LENGTH_SHORT);
+                    lastToastTime = now;
+                }
+            }
+
             @Override
             public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
                 // the name is limited to 255 bytes; count the bytes of the text that stays around the replaced range
@@ -83,11 +94,7 @@
 
                 if (maxEntryLength <= 0) {
                     // no room left: drop the input and show the warning at most once per second
-                    long now = System.currentTimeMillis();
-                    if (now - lastToastTime > 1000) {
-                        ToastUtils.show(context, context.getString(R.string.msg_filename_too_long), Toast.LENGTH_SHORT);
-                        lastToastTime = now;
-                    }
+                    warnTooLong();
                     return "";
 
                 } else if (maxEntryLength>=entryLength) {
@@ -95,19 +102,21 @@
                     return null;
                 }
 
-                if (end <= start) {
-                    return "";
-                }
-
-                // shorten the entry until the whole name fits into 255 bytes
-                while (existingLength+entryLength > 255) {
-                    if (--end <= start) {
-                        return "";
+                // Take whole code points from the start of the entry for as long as they fit, so a
+                // character made of two chars (an emoji, for example) is never cut in half.
+                int cut = start;
+                while (cut < end) {
+                    int next = Math.min(end, cut + Character.charCount(Character.codePointAt(src, cut)));
+                    maxEntryLength -= src.subSequence(cut, next).toString().getBytes().length;
+                    if (maxEntryLength < 0) {
+                        break;
                     }
-                    entryLength=src.subSequence(start,end).toString().getBytes().length;
-                }
-
-                return src.subSequence(start,end);
+                    cut = next;
+                }
+
+                // the rest of the entry is dropped, so tell the user
+                warnTooLong();
+                return src.subSequence(start, cut);
             }
         });
         editText.setFilters(new InputFilter[] {lengthFilter});
@@ -120,14 +129,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public void afterTextChanged(Editable s) {
-                if (((FileNameDialog) dialog).watchEnabled) {
-                    // Compares the raw, untrimmed field text with the original name; any
-                    // difference enables OK and switches it to the enabled text color.
-                    boolean enabled = !editText.getText().toString().equals(originalName);
-                    ((FileNameDialog) dialog).confirmButton.setEnabled(enabled);
-                    int color = ThemeManager.getInstance().getThemeColor(enabled ? R.color.popupbox_button_text : R.color.popupbox_button_text_disabled);
-                    ((FileNameDialog) dialog).confirmButton.setTextColor(color);
-                }
+                updateNameState();
             }
         });
     }
@@ -142,20 +144,11 @@
 
     public boolean confirm() {
         // Surrounding whitespace is removed before checking, so a name made only of spaces counts
-        // as empty.
-        String name = editText.getText().toString().trim().trim();
-        // Checks run in order: length, then emptiness, then special characters. Each failure shows
-        // its own toast, returns false and leaves the dialog open.
-        if (name.getBytes().length > 255) {
-            ToastUtils.show(context, context.getString(R.string.msg_filename_too_long), Toast.LENGTH_SHORT);
-            return false;
-        }
-        if (name.length() < 1) {
-            ToastUtils.show(context, context.getString(R.string.msg_filename_is_empty), Toast.LENGTH_SHORT);
-            return false;
-        }
-        if (checkSpecialChars && !SizeFormatter.isValidFileName(name)) {
-            ToastUtils.show(context, context.getString(R.string.msg_filename_has_spec_char), Toast.LENGTH_SHORT);
+        // as empty. A refused name shows its toast, returns false and leaves the dialog open.
+        String name = editText.getText().toString().trim();
+        int problem = findProblem(name);
+        if (problem != 0) {
+            ToastUtils.show(context, context.getString(problem), Toast.LENGTH_SHORT);
             return false;
         }
         // When the callback returns false, the dialog stays open but confirm() still reports true;
@@ -164,6 +157,47 @@
             return true; // name not yet accepted
         dialog.dismiss();
         return true;
+    }
+
+    /**
+     * Checks a trimmed name in order: length, then emptiness, then special characters.
+     *
+     * @return the string resource that explains the first problem, or 0 if the name is fine
+     */
+    private int findProblem(String name) {
+        if (name.getBytes().length > 255) {
+            return R.string.msg_filename_too_long;
+        }
+        if (name.length() < 1) {
+            return R.string.msg_filename_is_empty;
+        }
+        if (checkSpecialChars && !SizeFormatter.isValidFileName(name)) {
+            return R.string.msg_filename_has_spec_char;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the message at the field and, if watched, the confirm button in line with the text.
+     */
+    private void updateNameState() {
+        String text = editText.getText().toString();
+        String name = text.trim();
+        // The raw text is compared too, so an untouched name with outer spaces counts as unchanged.
+        boolean changed = !text.equals(originalName) && !name.equals(originalName);
+        int problem = findProblem(name);
+
+        // An unchanged name is not criticised, and an empty field needs no explanation.
+        boolean explain = changed && problem != 0 && name.length() > 0;
+        editText.setError(explain ? context.getString(problem) : null);
+
+        FileNameDialog owner = (FileNameDialog) dialog;
+        if (owner.watchEnabled) {
+            boolean enabled = changed && problem == 0;
+            owner.confirmButton.setEnabled(enabled);
+            int color = ThemeManager.getInstance().getThemeColor(enabled ? R.color.popupbox_button_text : R.color.popupbox_button_text_disabled);
+            owner.confirmButton.setTextColor(color);
+        }
     }
 
     public View getInputView() {
@@ -182,6 +216,9 @@
             } else {
                 editText.selectAll();
             }
+        } else {
+            // No text is set, so the watcher does not run; check the empty field here.
+            updateNameState();
         }
     }
 }
